The level tests cover only a few cells, and only in the first level's map. Nothing checks that a write inside the map lands and changes the column answers. Nothing checks that loading a level again restores its stored cells, or that levels 2 and 3 reach the map intact. The played tests also check only that the deadly block kills. A bug that made every bumped block deadly would still pass. The tests should hold the whole of each level's map to its level data, and show that an ordinary block leaves the player alive.

The map-only test builds a TileMap for level 1 and probes a handful of cells. It reads two columns outside the map, -1 and 64, on row 8 and gets -1. It writes outside the map twice: column -1 on row 8, and row 10 on column 0. It then confirms that cell (0, 8) still holds its loaded 11. After that it asks getColumnTop and getColumnHeight about columns 2, 6, 7, 20 and the off-map column -1. Every one of these probes is against level 1. Levels 2 and 3 never reach a TileMap except through blocksHoldTheGoodiesOfTheLoadedLevel, and that test only asks LevelData about goodie types.

The out-of-range writes are only half the story. The file shows that a write on row 10 or column -1 is dropped. It never shows that a write inside the map is kept, or that the column queries look at the written cell rather than a cached copy of the level. The other two edges, column 64 and row -1, are not written in any case, and only column 64 is read. I want the dropped writes to cover all four sides. I also want one write that lands: a 'd' block, tile 13, on column 2's empty row 7. Tile 13 counts as solid, because column 7's 'd' at row 5 makes getColumnTop(7, 0) return 4. With the block in place, getColumnTop(2, 0) should give 6 instead of 7, and getColumnHeight(2) should give 3 instead of 2.

That height of 3 holds under either reading of getColumnHeight: a count of solid cells in rows 9, 8 and 7, or the distance from the top row 6 down to the bottom. The existing numbers fit both readings too. Column 2 gives top 7 and height 2, column 6 gives top 6 and height 3, and column 20 gives top 9 and height 0. So the new expectation does not depend on which one TileMap uses.

The same place is a good spot to check that load really resets the map. After the write I load level 1 again and expect cell (2, 7) back at 0. The test eachLevelHasGroundAtTheStartAndAnExitInReach already asserts that data.getTile(level, 2, 7) is 0. Column 2's top and height should also return to 7 and 2. Today nothing checks that a second load overwrites cells that were changed since the first. In play that is what a restarted level depends on.

For whole-level coverage I want a new map-only test. It loads one map sized for level 1 with levels 1, 2 and 3 in turn, and compares every cell against data.getTile. Two existing sample points already tie getCell to getTile: cell (0, 8) reads 11, the 'b' in base 36, and getTile reports a value above 10 at (2, 8) for the same kind of ground. So an exact match over the whole grid is the natural claim. For the row count I use the ten rows 0 to 9 that the existing comments describe, with row 9 as the bottom. I do not lean on the length of LevelData's tiles array, because I have not checked whether it holds anything besides the rows.

Reusing one map matters. After level 1, each load overwrites a map that already holds another level. Any cell a loader failed to write would still show the old level's value and fail the comparison. That covers the reload concern for every level, not just the one cell in the first test. In the same loop I read just past each end of every row, and just above and below the grid, expecting -1. The map's width is the same for all levels, which the existing test asserts, so column data.getColumns(level) is always the first cell past the end.

The ground test asserts only on LevelData: tile 0 at (2, 7) and a tile above 10 at (2, 8). I also want the loaded map to agree with that. Inside the loop I build a map for each level, load it, and ask getColumnTop(2, 7). The search starts on the empty row 7 and meets the ground on row 8, so it should return 7 at once. This is the same shape as the existing getColumnTop(7, 6) case, which passes the block and stops on the ground. I deliberately do not search column 2 from row 0 on levels 2 and 3. I do not know that their rows above 7 are empty, and the test should claim only what the data assertions just before it pin down.

For the played side, theDeadlyBlockKillsThePlayer places the player under level 2's cell (39, 5), whose goodie type is 3, and waits until the player can no longer move. The test then asserts that the block became tile 18 and one life remains. It has no counterpart showing that bumping any other block is harmless. The blocks test gives me a safe candidate: on level 1, getGoodieType(7, 5) is 1, and the first test establishes a 'd' block at that cell. Column 7 sits at x 56, well within the 23-tile screen, so no call to scrollLayers is needed. I mirror the deadly test's placement: 2 pixels inside the column, at y 48, under row 5.

The stop condition has to differ. Waiting for canMove to turn false would hang until the helper gives up, or pass for the wrong reason. Instead I wait for the cell to become 18, since the deadly test's comment says any used block becomes 18 in these tests. Then I let three frames pass and assert that the player can still move. I also assert that the life count equals the one read right after play(1). I do not hard-code 2. The deadly test's "left with one life" suggests the player starts with two, but comparing with the count before the bump states the intent directly and does not depend on that.

To make the contrast concrete: under the present code, if the block handler treated goodie type 1 like type 3, no test would notice. Every existing played assertion is about level 2's deadly cell or the opening banner, background and HUD. Under the new test that same fault leaves canMove false after the bump, or one life fewer than before, and the test fails. In the same way, a loader that skipped row 9 on reload would pass every current test. The first test never reads row 9 directly, and the column queries run on freshly loaded level 1 data. In the new map test it fails on level 2 at the first cell in row 9 where the two levels differ.

The header comment describes the played tests as checking "its opening state and the deadly block". I extend it to mention the ordinary block. I also note that the 23-tile blank image is shared by every level's map. Its claim that each played test ends its game before the next one starts is left as it is, since the new played test follows the existing deadly test in how it ends.

No production code changes and no names other files use are touched. The new tests call only what the file already calls: TileMap's constructor, load, getCell, setCell, getColumnTop and getColumnHeight; LevelData's getColumns and getTile; and the helper's play, put, press, frames and waitFor with a Check. Every existing assertion stays as it is. The new ones only add cases.

@@ -1,8 +1,9 @@
 /*
  * Checks LevelData and TileMap directly, then plays each level in the emulator to check its
- * opening state and the deadly block. The map-only tests need no game thread and build their
- * TileMap on a blank image 23 tiles wide. The played tests use the shared MIDlet, and each ends
- * its game before the next one starts.
+ * opening state, the deadly block and an ordinary block that must do no harm. The map-only tests
+ * need no game thread and build their TileMap on a blank image 23 tiles wide, which every level
+ * can load. The played tests use the shared MIDlet, and each ends its game before the next one
+ * starts.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         map.setCell(-1, 8, 23);
         map.setCell(0, 10, 23);
         assertEquals(11, map.getCell(0, 8));
+        // The other two sides drop their writes as well.
+        map.setCell(64, 8, 23);
+        map.setCell(0, -1, 23);
+        assertEquals(-1, map.getCell(64, 8));
+        assertEquals(-1, map.getCell(0, -1));
 
         // Column 2 is empty down to row 7 and has ground at row 8, so its top is row 7.
         assertEquals(7, map.getColumnTop(2, 0));
@@ -48,6 +54,18 @@
         assertEquals(2, map.getColumnHeight(2));
         assertEquals(3, map.getColumnHeight(6));
         assertEquals(0, map.getColumnHeight(20));
+
+        // A write inside the map sticks and moves the column's answers: a 'd' block (13) on
+        // column 2's empty row 7 lifts its top to row 6 and its height to 3.
+        map.setCell(2, 7, 13);
+        assertEquals(13, map.getCell(2, 7));
+        assertEquals(6, map.getColumnTop(2, 0));
+        assertEquals(3, map.getColumnHeight(2));
+        // Loading the level again brings back its stored cells.
+        map.load(data, 1);
+        assertEquals(0, map.getCell(2, 7));
+        assertEquals(7, map.getColumnTop(2, 0));
+        assertEquals(2, map.getColumnHeight(2));
     }
 
     @Test
@@ -58,11 +76,39 @@
             assertEquals(data.getColumns(1), data.getColumns(level));
             assertEquals(0, data.getTile(level, 2, 7));
             assertTrue(data.getTile(level, 2, 8) > 10);
+            // The loaded map agrees: searching column 2 from row 7 stops at once on the ground.
+            TileMap map = new TileMap(Image.createImage(8 * 23, 8), data.getColumns(1));
+            map.load(data, level);
+            assertEquals(7, map.getColumnTop(2, 7));
             // The exit pipe's top is 'j' with 'k' (tile 20) beside it. Both of its columns must
             // fall within the 12 columns that begin 18 from the map's end.
             int exit = data.tiles[level - 1][6].indexOf('j');
             assertEquals(20, data.getTile(level, exit + 1, 6));
             assertTrue(exit >= data.getColumns(level) - 18 && exit + 2 < data.getColumns(level) - 18 + 12);
+        }
+    }
+
+    @Test
+    public void theMapHoldsEveryCellOfEachLevel() {
+        LevelData data = new LevelData();
+        // One map sized for level 1 loads each level in turn, so every check after the first also
+        // shows that a reload leaves nothing of the level before it.
+        TileMap map = new TileMap(Image.createImage(8 * 23, 8), data.getColumns(1));
+        // Rows run from 0 at the top to 9 at the bottom.
+        int rows = 10;
+        for (int level = 1; level <= 3; level++) {
+            map.load(data, level);
+            int columns = data.getColumns(level);
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    assertEquals(data.getTile(level, column, row), map.getCell(column, row));
+                }
+                // Just past either end of a row the map answers -1.
+                assertEquals(-1, map.getCell(-1, row));
+                assertEquals(-1, map.getCell(columns, row));
+            }
+            assertEquals(-1, map.getCell(0, -1));
+            assertEquals(-1, map.getCell(0, rows));
         }
     }
 
@@ -123,4 +169,23 @@
         assertEquals(18, game.map.getCell(39, 5));
         assertEquals(1, game.player.getLives());
     }
+
+    @Test
+    public void anOrdinaryBlockLeavesThePlayerAlone() throws Exception {
+        play(1);
+        int lives = game.player.getLives();
+        // Column 7 (x 56) needs no scrolling. The player stands 2 pixels inside it, under level
+        // 1's block at row 5, whose goodie type is 1 rather than the deadly 3.
+        put(7 * 8 + 2, 48);
+        press(Canvas.UP);
+        waitFor(new Check() {
+            public boolean done() {
+                return game.map.getCell(7, 5) == 18;
+            }
+        });
+        // The block is used up like the deadly one, but the player keeps moving and loses no life.
+        frames(3);
+        assertTrue(game.player.canMove());
+        assertEquals(lives, game.player.getLives());
+    }
 }
